Opening the top menu does the same settings work over and over: the customize settings, the navigation setting, the clipboard item list and the intent's event type are fetched again for every menu item that passes the storage check, although none of them depends on the item. Building the menu should do this work no more often than it needs, and show exactly the same rows in the same order.

The constructor walks MainMenuItem.values(), and for each item that survives the cloud storage check it fetches the customize settings from MyApplication, maps them to the navigation setting, maps them again to the clipboard item list, and reads the event type from the launching intent. The comment above those reads already admits that the values are the same on every pass and that they are read even for items the switch does not check. All of this happens while StorageListActivity creates the view model, so it probably runs on the main thread while the screen is opening, where repeated lookups and list building are least welcome.

The cause is only where the reads sit. The arguments they take are the activity, the customize settings and constants, never the loop variable, so I can do them before the loop starts. I prefer that to caching inside CustomizeItemMapper: the settings can probably change between two openings of the menu, and a cache there would need invalidation, while a local that lives for one constructor call cannot go stale from one menu to the next.

The clipboard list deserves a step more than hoisting. Only the CLIPBOARD case uses it, and the existing condition consults it only when the event type is PRINT or LF_PRINT_TENANT_FREE; for anything else the short circuit drops the row without looking at the list. So I work out once whether this is a print event, and fetch the list inside the CLIPBOARD case after that test has passed. Since an enum constant occurs once in values(), the list is built at most once per menu, and not at all for other events.

Take a missing event type, so eventType is null. Today the clipboard list is built for every item that passes the storage check, then CLIPBOARD is skipped because neither name equals null. With the new order isPrintEvent is false, CLIPBOARD is skipped the same way, and the list is never built. With PRINT and a clipboard list lacking CLIPBOARD, both versions add the row; with PRINT and a list that contains it, both skip it. If ten items pass the storage check, the navigation setting is mapped ten times today and once afterwards.

Two differences in timing remain. The settings and the intent are now read before the first storage check, which matters only if that check alters them; that seems unlikely but is worth checking in StorageServiceMappings. A failure inside the clipboard lookup would also no longer surface for non-print events, since the lookup is not made. The constructor signature and the items list that the storage list binding reads stay as they are. A test should pin the resulting rows and their order for PRINT, LF_PRINT_TENANT_FREE, another event type and no event type, each with CLIPBOARD present in and absent from the clipboard items.

@@ -50,10 +50,12 @@
     public TopMenuViewModel(@Nonnull Activity activity, @Nonnull EventAggregator eventAggregator) {
         this.eventAggregator = eventAggregator;
 
-        CustomizeSettings customizeSettings;
-        List<MainMenuItem> clipboardItems;
-        SettingInterface navigationSetting;
-        String eventType;
+        // These values do not depend on the menu item, so they are read once for the whole menu.
+        CustomizeSettings customizeSettings = MyApplication.getInstance().getCustomizeSettings();
+        SettingInterface navigationSetting = CustomizeItemMapper.getSetting(customizeSettings, SettingType.NAVIGATION);
+        String eventType = activity.getIntent().getStringExtra(ExtraKey.EVENT_TYPE.name());
+        boolean isPrintEvent = StorageListActivity.PrintFunction.PRINT.name().equals(eventType)
+                || StorageListActivity.PrintFunction.LF_PRINT_TENANT_FREE.name().equals(eventType);
 
         for(MainMenuItem item : MainMenuItem.values()) {
             // Cloud storage items appear only when their storage service is enabled for this
@@ -61,13 +63,6 @@
             if(item.isCloudStorage() && !StorageServiceMappings.isStorageServiceEnabled(activity, item.getStorage())) {
                 continue;
             }
-
-            // These values are the same on every pass. They are read for each item before the
-            // switch, including items the switch does not check.
-            customizeSettings = MyApplication.getInstance().getCustomizeSettings();
-            navigationSetting = CustomizeItemMapper.getSetting(customizeSettings, SettingType.NAVIGATION);
-            clipboardItems = CustomizeItemMapper.getClipboardItems(customizeSettings, false);
-            eventType = activity.getIntent().getStringExtra(ExtraKey.EVENT_TYPE.name());
 
             switch(item) {
             case FILES_ALUBM:
@@ -93,8 +88,12 @@
                 // LF_PRINT_TENANT_FREE and the customize clipboard items do not already list
                 // CLIPBOARD. For example, event type PRINT with CLIPBOARD absent adds the row,
                 // while any other event type drops it.
-                if((!StorageListActivity.PrintFunction.PRINT.name().equals(eventType) && !StorageListActivity.PrintFunction.LF_PRINT_TENANT_FREE.name().equals(eventType))
-                        || clipboardItems.contains(MainMenuItem.CLIPBOARD)) {
+                if(!isPrintEvent) {
+                    continue;
+                }
+                // Only this case needs the clipboard items, so they are not built for other events.
+                List<MainMenuItem> clipboardItems = CustomizeItemMapper.getClipboardItems(customizeSettings, false);
+                if(clipboardItems.contains(MainMenuItem.CLIPBOARD)) {
                     continue;
                 }
                 break;
